The start tests leave several routing rules unproven. The portal case says the choice of account must not depend on storage order, yet it stores the accounts in one order only. The inactive case has no older active account that could be opened by mistake. The update sheets are never met by a signed-in user, the forced sheet is not checked for a way to dismiss it, and nothing covers dismissing the legacy OS sheet without ticking the reminder box. Please cover these situations, so that a wrong start route fails a test. Every existing check should stay.

The portal case stores "older" with lastUsedDaysAgo = 3, then "recent", starts MainActivity and expects "recent" in the "auth" extra. Its comment makes two claims: the route must pick the recent account, and the result must not depend on which account was stored first. Only the first claim is tested. With a single storage order, the most recently used account is also the one stored last, so two different selection rules give the same answer.

Concrete values show this. "older" gets a last-used date 3 * 86,400,000 = 259,200,000 ms before now, and "recent" gets the current time. A route that sorts by date returns "recent". A faulty route that simply takes the last stored account also returns "recent", so the present assertion passes for both. If I store "recent", then "older" at three days, then "oldest" at ten days, the date rule still returns "recent", but the faulty rule returns "oldest" and the equality check on the extra fails.

I keep the existing order as its own case and put the reversed order next to it. Reversing the present case alone would only move the blind spot, because a rule that takes the first stored account would then pass. Together the two cases rule out both shortcuts. The old comment has to shrink to what its case really shows, namely that the older account must not be picked.

The inactive case has a similar weakness. It stores only "alice" with active = false and expects AccountListActivity. This also holds for an app that looks for the most recent active account and falls back to the list when there is none. The rule in the test's name is stricter: the most recently used account decides, and if it is inactive, the list opens.

Adding "bob", active and last used three days ago, separates the two rules. An app that skips inactive accounts opens the portal for "bob", whereas the rule in the name still leads to the account list. I leave the single-account case as it is, because a user whose only account is inactive is a situation of its own.

The update cases have a different gap. After the dismissible sheet, the present test expects LoginActivity, and its comment explains that no account is stored. So it shows that the start continues, but not that the stored accounts are still consulted after the dismissal. An app that always went to the login after the sheet would pass. With "alice" stored and active, the same dismissal has to end at her portal, and the extra has to equal her account.

In that case I also check that no screen has been requested while the sheet is showing. With a signed-in user this matters more than with an empty app, because a portal opened behind the sheet would make the update prompt pointless. The check reads nextStartedActivity once the sheet title is present and before the click. If it finds null, it consumes nothing that the later portal assertion needs.

For the forced sheet, the present lines click the close button, check that the activity is finishing, and check that nothing was started. They never look for a dismiss button. If the sheet offered one beside the close button, the test would still pass, although its name says that closing is the only way out. Asserting that the dismiss label does not exist covers this. It relies on the dismiss and close labels having different texts, which is probably so but should be checked in the resources.

A forced update should also block someone who has an account. The present case appears to run without one, so the portal is not a possible destination there. A separate case with "alice" stored closes the sheet and expects no started activity. I prefer this to adding an account to the existing case, since both starting situations then stay covered.

The legacy OS sheet is only exercised with the checkbox ticked. The opposite path is the one where a mistake would go unnoticed: if the app stored the veto on every dismissal, the present flow would behave exactly the same. The new case dismisses the sheet without touching the checkbox, expects the login, and then expects didVetoLegacyUpdateFlow to be false. That the sheet comes back on the next start is my inference from the veto being the user's explicit choice, and it is the behaviour I want pinned down.

The second start in that case needs some care. The compose rule searches every registered composition, so a sheet left over from the first activity could satisfy the wait for the title. I therefore close the first ActivityScenario before launching again, so that the title can only come from the second start. Afterwards nextStartedActivity must be null, because the sheet should again hold the route back. The first login intent has already been consumed by nextScreen at that point.

These cases would repeat two pieces of code too often. The wait for a sheet title already appears three times, with hasText written out under its full package name and the same 15,000 ms limit, and three more cases need it. The portal check, which covers the class name and the "auth" extra, is needed by three cases. I give each a small private helper and import hasText normally. The helper for the wait keeps the limit and the condition unchanged, and the explanation of the extra moves along with the portal check.

I considered one parameterised case covering all combinations of accounts and sheets. It would be shorter, but a failure would name a row rather than a rule, and the buttons to click differ between the sheets. The tests here have descriptive names that read like a specification, so separate cases suit them better. I also leave the age threshold for the dismissible sheet alone: the new dismissal case uses the same eight-day-old release, and the exact boundary would have to be checked in the app before a test fixes it.

No production code should need to change if the app already follows these rules, which I expect but still have to confirm by running the cases. If one of them fails, the failure points to a single decision: account order, inactive accounts, routing after a dismissal, the forced block, or the veto. The existing assertions on class names, the extra, the finishing state and the ticked checkbox all remain, so the tests only become stricter.

@@ -6,6 +6,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -24,6 +25,7 @@
 import java.time.OffsetDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -52,6 +54,24 @@
         }
 
     private fun string(id: Int, vararg args: Any) = app.getString(id, *args)
+
+    /**
+     * Waits until a sheet with the given title is composed. The version server has to answer
+     * first, hence the generous limit.
+     */
+    private fun awaitSheet(title: Int) {
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText(string(title))).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * The portal screen receives the chosen account as the serializable "auth" extra, which is
+     * compared by equality with the stored one.
+     */
+    private fun assertOpensPortal(account: Auth) {
+        val next = nextScreen()
+        assertEquals(CalbeLiaActivity::class.java.name, next.component?.className)
+        assertEquals(account, next.getSerializableExtra("auth", Auth::class.java))
+    }
 
     @Test
     fun `with no account the app shows its splash, publishes the widget previews and goes to the login`() {
@@ -75,21 +95,37 @@
 
     @Test
     fun `the most recently used account opens its portal when active`() {
-        // This account is three days older, so the route must pick recent, and it must not depend
-        // on which account was stored first.
+        // This account is three days older, so the route must pick recent.
         storedAccount("older", lastUsedDaysAgo = 3)
         val recent = storedAccount("recent")
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
-        val next = nextScreen()
-        assertEquals(CalbeLiaActivity::class.java.name, next.component?.className)
-        // The portal screen receives the chosen account as the serializable "auth" extra, which is
-        // compared by equality with the stored one.
-        assertEquals(recent, next.getSerializableExtra("auth", Auth::class.java))
+        assertOpensPortal(recent)
+    }
+
+    @Test
+    fun `the most recently used account opens its portal even when it was stored first`() {
+        // The older accounts are stored last, so a route that takes the last stored one fails here.
+        val recent = storedAccount("recent")
+        storedAccount("older", lastUsedDaysAgo = 3)
+        storedAccount("oldest", lastUsedDaysAgo = 10)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        assertOpensPortal(recent)
     }
 
     @Test
     fun `an inactive most recently used account leads to the account list`() {
+        storedAccount("alice", active = false)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        assertEquals(AccountListActivity::class.java.name, nextScreen().component?.className)
+    }
+
+    @Test
+    fun `an older active account does not replace an inactive most recently used one`() {
+        // The most recent account alone decides the route, so bob's portal must not open.
+        storedAccount("bob", lastUsedDaysAgo = 3)
         storedAccount("alice", active = false)
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
@@ -104,7 +140,7 @@
         server.latestVersionDate = OffsetDateTime.now().minusDays(8)
         ActivityScenario.launch(MainActivity::class.java)
 
-        compose.waitUntil(15_000) { compose.onAllNodes(androidx.compose.ui.test.hasText(string(R.string.update_default_title))).fetchSemanticsNodes().isNotEmpty() }
+        awaitSheet(R.string.update_default_title)
         compose.onNodeWithText(string(R.string.update_default_description, "9.0.0")).assertExists()
         // The store intent is a plain ACTION_VIEW on the Play Store URL. The sheet stays open
         // afterwards, which is why the dismiss button can still be clicked.
@@ -119,6 +155,21 @@
     }
 
     @Test
+    fun `dismissing the update sheet leads a signed-in user to the portal`() {
+        val account = storedAccount("alice")
+        server.latestVersion = "9.0.0"
+        server.latestVersionDate = OffsetDateTime.now().minusDays(8)
+        ActivityScenario.launch(MainActivity::class.java)
+
+        awaitSheet(R.string.update_default_title)
+        // The sheet holds the route back, so no screen may open before it is dismissed.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        compose.onNodeWithText(string(R.string.update_dismiss_button)).performClick()
+
+        assertOpensPortal(account)
+    }
+
+    @Test
     fun `a forced update can only be left by closing the app`() {
         server.latestVersion = "9.0.0"
         // Raising the minimum version to the latest version makes the update forced, so the sheet
@@ -127,11 +178,43 @@
         lateinit var main: Activity
         ActivityScenario.launch(MainActivity::class.java).onActivity { main = it }
 
-        compose.waitUntil(15_000) { compose.onAllNodes(androidx.compose.ui.test.hasText(string(R.string.update_forced_title))).fetchSemanticsNodes().isNotEmpty() }
+        awaitSheet(R.string.update_forced_title)
+        compose.onNodeWithText(string(R.string.update_dismiss_button)).assertDoesNotExist()
         compose.onNodeWithText(string(R.string.update_close_button)).performClick()
 
         assertTrue(main.isFinishing)
         // Nothing was queued, so closing the app starts no other screen.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun `a forced update keeps a signed-in user out of the portal`() {
+        storedAccount("alice")
+        server.latestVersion = "9.0.0"
+        server.minVersion = "9.0.0"
+        ActivityScenario.launch(MainActivity::class.java)
+
+        awaitSheet(R.string.update_forced_title)
+        compose.onNodeWithText(string(R.string.update_close_button)).performClick()
+
+        // The stored account would open its portal if the start went on.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun `a legacy OS sheet dismissed without the veto comes back on the next start`() {
+        server.minApiLevel = 36
+        val first = ActivityScenario.launch(MainActivity::class.java)
+
+        awaitSheet(R.string.update_legacy_title)
+        compose.onNodeWithText(string(R.string.update_dismiss_button)).performClick()
+        assertEquals(LoginActivity::class.java.name, nextScreen().component?.className)
+        assertFalse(runBlocking { AppUpdatePreferences.didVetoLegacyUpdateFlow(app) })
+
+        // With the first activity closed, the title can only come from the second start.
+        first.close()
+        ActivityScenario.launch(MainActivity::class.java)
+        awaitSheet(R.string.update_legacy_title)
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
@@ -142,7 +225,7 @@
         server.minApiLevel = 36
         ActivityScenario.launch(MainActivity::class.java)
 
-        compose.waitUntil(15_000) { compose.onAllNodes(androidx.compose.ui.test.hasText(string(R.string.update_legacy_title))).fetchSemanticsNodes().isNotEmpty() }
+        awaitSheet(R.string.update_legacy_title)
         // assertIsOn checks that the click actually ticked the veto checkbox.
         compose.onNodeWithText(string(R.string.update_legacy_checkbox)).performClick().assertIsOn()
         compose.onNodeWithText(string(R.string.update_dismiss_button)).performClick()
